The callback that refreshes denormalized linguistic columns always handles every qualifying column of the table. A load that changes only one searchable column still recomputes the search form of all the others, which is wasted work on wide tables. Let whoever sets up the callback limit it to chosen source columns, given by name in any letter case. Names that match no qualifying column of a table are ignored, and choosing no names means nothing is updated. The description of a limited callback should say which columns it covers. Without a choice, behaviour and description stay as they are.

The callback walks table.getColumns() and, for each scalar column, asks two things: whether it supports linguistic search and whether it is importable. Every column that passes both goes on to have its linguistic denorm column looked up and a mapping built for it. Nothing in that test depends on how the callback was set up, and the only constructor takes no arguments and does nothing but call super(). So whoever configures a load has two choices: run the callback and refresh everything that qualifies, or leave it out.

That is too coarse for a load that touches one searchable column. The header comment says each mapping applies the search-denorm function to the source column, so every extra mapping means evaluating that function for whatever rows the loader processes. On a table with several searchable text columns, most of that work probably reproduces values that are already there. The metadata flags are the wrong place to control it, because they describe what a column is and not what one particular load wants.

I want the choice to belong to the callback instance, so I add a second constructor that takes a collection of source column names. The no-argument constructor stays public and leaves the field null, which stands for "no limit". Code that creates the callback today, including any that might do so by reflection, keeps compiling and gets the full set of columns. Putting the choice on getSourceTargetPairs instead would not work well: its arguments are the context and the table, and the loader presumably calls it through the base type, so an extra parameter there would never be supplied.

Source column names are the right key, rather than denorm column names. The loop runs over source columns, and the caller knows which of those its data changes; the denorm column is something the metadata derives. I also prefer naming the columns to include over naming those to skip. With an exclusion list, a searchable column added to the table later would silently join a load that was meant to be narrow.

Names are compared without regard to case. Column names in SQL are commonly written in either case, and a caller who writes NAME for a column held as Name should not end up with an update that quietly does nothing. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that directly, without folding strings by hand and without depending on the default locale. The constructor copies the collection into that set, so later changes to the caller's list do not alter a callback that has already been configured.

Take a table with Name and Title, both scalar, importable and searchable, plus an Id that is not searchable. Under the present condition Name and Title both pass, so two mappings come out, whatever the load is about. With a callback built from a list holding just "name", Name passes all three checks and Title stops at the last one, so only the mapping for Name remains. With the no-argument constructor isSelected returns true for every column, and the result is the same two mappings in the same column order as before.

Some inputs need a settled meaning. An empty collection selects nothing, which is different from the null field that selects everything; reading it as "all" would surprise a caller who computed the list and found nothing changed. A name such as Id, which exists but does not qualify, still yields no mapping, because the new check only narrows the existing two. A name the table lacks is ignored rather than rejected, since the table arrives with each call and one callback may serve several tables. The cost is that a misspelt name goes unnoticed by the code, which is one reason to make the description informative.

The description currently returns a fixed sentence about updating the denormalized columns. For a limited callback that would mislead, so it names the selected source columns, giving for the example "Updates the denormalized columns for source columns [name] on the specified table". The unlimited callback keeps the existing text exactly, and getName does not change. One thing still has to be checked outside this class: what the loader does with a denorm column that receives no mapping. An update probably leaves it alone, while an insert of new rows probably falls back to the column default, so the constructor's comment tells callers that unselected columns get no mapping.

Tests should pin down the compatible case first: the no-argument constructor gives a mapping for both Name and Title, with the old description. Then a limited callback should give one mapping for "name" against a column called Name, none for an empty collection, and none for Id or for an unknown name. A last check changes the caller's list after construction and expects the same mapping as before, and the limited description should contain the selected name.

@@ -1,7 +1,8 @@
 /*
  * Supplies the loader with one source-to-target mapping for each importable scalar column that
  * supports linguistic search, filling that column's linguistic denorm column from the
- * search-denorm function applied to the source column. Only getSourceTargetPairs does work here;
+ * search-denorm function applied to the source column. The callback can be limited to chosen source
+ * columns when it is constructed. Only getSourceTargetPairs does work here;
  * the other loader hooks fall back to the base class, and every SQL fragment comes from the
  * database's DBSupport.
  */
@@ -16,15 +17,41 @@
 import com.elnovio.pl.system.database.metadata.TableMetadata;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Callback that updates any denormalized linguistic columns on the specified table.
+ * Callback that updates the denormalized linguistic columns on the specified table: all of them,
+ * or only those that belong to the source columns given at construction.
  */
 public class DenormFieldLoaderCallback extends LoaderCallbackBase {
 
+  /**
+   * Names of the source columns to handle, compared without regard to case; null means all.
+   */
+  private final Set<String> sourceColumnNames;
+
+  /**
+   * Creates a callback that updates the denorm column of every qualifying source column.
+   */
   public DenormFieldLoaderCallback() {
     super();
+    sourceColumnNames = null;
+  }
+
+  /**
+   * Creates a callback that updates only the denorm columns of the given source columns. Other
+   * columns get no mapping at all. Names that match no qualifying column of a table are ignored,
+   * and an empty collection selects no column.
+   *
+   * @param columnNames names of the source columns (not of their denorm columns), in any case
+   */
+  public DenormFieldLoaderCallback(Collection<String> columnNames) {
+    super();
+    sourceColumnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    sourceColumnNames.addAll(columnNames);
   }
 
   public String getName() {
@@ -32,14 +59,18 @@
   }
 
   public String getDescription() {
-    return "Updates the denormalized columns on the specified table";
+    if (sourceColumnNames == null)
+      return "Updates the denormalized columns on the specified table";
+    else
+      return "Updates the denormalized columns for source columns " + sourceColumnNames + " on the specified table";
   }
 
   public SourceTargetPair[] getSourceTargetPairs(LoaderIntegrityCheckContainerContext lvcc, TableMetadata table) {
     List targetPairs = new ArrayList();
     for (DBColumnMetadata metadata : table.getColumns()) {
       if (metadata.isScalar()) {
-        if (metadata.asScalar().isSupportsLinguisticSearch() && metadata.asScalar().isImportable()) {
+        if (metadata.asScalar().isSupportsLinguisticSearch() && metadata.asScalar().isImportable()
+            && isSelected(metadata)) {
           DBColumnMetadata denormMD = metadata.asScalar().getLinguisticDenormColumn();
           // For a column Name whose denorm column NameDenorm has default d, the source is a CASE
           // that yields the SQL literal of d when Name IS NULL and the wrapped Name otherwise,
@@ -68,6 +99,13 @@
       return (SourceTargetPair[]) targetPairs.toArray(new SourceTargetPair[targetPairs.size()]);
   }
 
+  /**
+   * Tells whether this callback is meant to handle the given source column.
+   */
+  private boolean isSelected(DBColumnMetadata sourceColumn) {
+    return sourceColumnNames == null || sourceColumnNames.contains(sourceColumn.getColumnName());
+  }
+
   private DBSupport getDBSupport() {
     return DatabaseDependencies.getDatabase().getDBSupport();
   }
